Logging out, or a failed automatic login, leaves the login form completely empty, so the user has to type their user name again although the app knew it a moment before. This is tedious on a TV remote. After logout, and after an automatic login that fails, the form should show the last user name and leave only the password to enter.

In `handle`, the logout branch calls `preferenceHelper.clearCredentials()` straight away, queues the remote invalidation on the executor and makes `form` visible. The `username` and `password` fields are never touched. So after a fresh start with the logout action they are empty. When the activity is reused through `onNewIntent`, they keep whatever they held before.

The automatic login path has the same gap. `LoginTask.onPostExecute` on failure only makes the form visible and shows the translated error. The stored user name that was just tried sits in the task's `user` field, but it never reaches the form. `TvBoxActivity` sends users here with the logout action, and typing with a remote is slow, so retyping the user name each time is a real nuisance.

For logout, I read `PreferenceHelper.Preference.USERNAME` before `clearCredentials()` runs, because that call probably wipes it. After the form is shown, I put the name into `username`, empty `password`, and move focus to the password field when a name exists. Clearing the password matters in the reused-activity case: a password should never survive a logout.

I considered keeping the user name stored instead of clearing it. I rejected that. `hasCredentials()` and `storeCredentials` define what is persisted, and the existing comment relies on cleared credentials so the form appears even if the remote logout fails. Reading the value first changes no stored data.

For the failed login, I fill `username` with `user` only when the field is empty after trimming. A manual login always starts from a non-empty trimmed field, so the name is filled in only if the field was emptied during the attempt, and nothing typed is overwritten except blanks alone. The password field is left alone on failure, so a manual retry still keeps what was typed.

Edge cases. If no user name was stored, `lastUser` is "". The field then becomes empty as before and focus does not move. The getter with a default of "" is already used this way in `handle`, so no new API is needed.

Examples. Say the stored user name is "box-admin" and the logout action arrives. Today both fields are blank. With the new lines, `username` reads "box-admin", `password` is empty and has focus. Now say stored credentials "box-admin"/"old" are rejected and the task returns "login_failed". Today the form appears blank under the error. Afterwards it shows "box-admin" under the same error.

A test should start with the logout intent while USERNAME is stored. It should assert that the username field holds it, the password field is empty, and the credentials are still cleared. A second case should check that a failed automatic login leaves the tried name in the field.

@@ -94,6 +94,9 @@
 
     private void handle(Intent intent) {
         if (LOGOUT_ACTION.equals(intent.getAction())) {
+            // The user name is read before the credentials are cleared, so the form can offer it
+            // again and only the password has to be typed.
+            String lastUser = preferenceHelper.getStringPref(PreferenceHelper.Preference.USERNAME, "");
             // Credentials are cleared on the main thread before the remote logout, so the next
             // start shows the form even if the logout request fails.
             preferenceHelper.clearCredentials();
@@ -109,6 +112,12 @@
                 }
             });
             form.setVisibility(View.VISIBLE);
+            // The password is never kept; the field is emptied in case the activity is reused.
+            username.setText(lastUser);
+            password.setText("");
+            if (!lastUser.isEmpty()) {
+                password.requestFocus();
+            }
         } else if (preferenceHelper.hasCredentials()) {
             // The form is hidden during the automatic login and shown again by onPostExecute only
             // if it fails.
@@ -172,6 +181,11 @@
                 finish();
             } else {
                 form.setVisibility(View.VISIBLE);
+                // After a failed automatic login the form would otherwise be empty; the user name
+                // that was tried is offered again unless something has been typed already.
+                if (username.getText().toString().trim().isEmpty()) {
+                    username.setText(user);
+                }
                 error.setText(languageManager.translate(errorKey));
                 error.setVisibility(View.VISIBLE);
             }
